The friend recommendation list always ends in a footer row, but that footer can never be shown or used. Whether it is visible is decided by a flag that starts false and that nothing outside the adapter can change, so the footer is always bound as GONE. Taps on it go nowhere. The screen that owns the list needs to show the footer when more recommendations can be fetched, hide it again when there are none, and be told when the user taps it. Nothing else about the list should change.

Today the adapter always reserves a last row for the footer. `getItemCount` returns the list size plus one, and `getItemViewType` gives `LOAD_MORE` for position `getItemCount() - 1`. When that row is bound, its `itemView` gets `View.VISIBLE` or `View.GONE` depending on `loadMoreVisible`. That field is private and initialised to `false`, and nothing assigns it. The only setters the adapter offers are for data, the accept listener and the item click listener, so a caller cannot turn the footer on. The footer view holder has no click handling either. The row exists in every layout pass but can never appear or do anything.

What is missing is a switch the caller can flip, and a way to hear taps on the footer. The owning fragment already wires up the adapter with `setData`, `setAcceptListener` and `setItemClickListener`. A visibility setter and a listener setter in the same style fit that pattern.

For the listener type I reuse `PositionClickListener`, the interface the other two callbacks use. It passes the view and the position. The footer position is not very interesting, but it lets a caller share one lambda shape and keeps the adapter from needing a second callback interface. A plain `View.OnClickListener` would also work, but it would break the symmetry with the two listeners that already exist.

The visibility setter should not only store the flag. `setData` just stores references and leaves the refresh to the caller, and the field comment says visibility is decided each time the footer is bound. A stored flag with no rebind would not show up until the footer happened to be rebound for some other reason. So `setLoadMoreVisible` stores the value and calls `notifyItemChanged` on the footer position. That rebinds only that row and applies the new visibility. If the value does not change, it returns early so that repeated calls do not churn the row. A matching `isLoadMoreVisible` lets the caller check the current state, for example before starting another fetch.

The footer position is `getItemCount() - 1` in two places: the view type decision and the new notify. I pull it into a small private helper, `loadMorePosition`, and use it in `getItemViewType` as well. That way the two cannot drift apart. The result of `getItemViewType` stays exactly the same.

In `onBindViewHolder`, the `LOAD_MORE` case keeps setting the visibility as it does now. It also installs a click listener that reports the bound position. Like the row listeners in `bindItem`, it is set again on every bind, and it captures the position through a final local. The listener fires only when `loadMoreVisible` is true and a listener is set. A GONE view normally cannot be tapped, but the check keeps a tap that was queued just before hiding from reaching the caller. No null listener is assumed, which matches how `acceptListener` and `itemClickListener` are guarded.

Take three recommendations. `getItemCount` is 4 and the footer sits at position 3. Today, binding position 3 always gives `View.GONE`, and tapping it does nothing. With the change, a call to `setLoadMoreVisible(true)` sets the flag and notifies item 3. Its rebind makes the footer `View.VISIBLE`, and a tap calls `loadMoreListener.onPositionClick(v, 3)`. A later `setLoadMoreVisible(false)` notifies item 3 again and hides the footer. When `recommends` is null, the count is 1 and the footer is position 0. The setter then notifies item 0, which is still the footer according to `getItemViewType`.

Two edge cases remain. First, `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. That is the same rule that applies to the notify calls the fragment probably already makes after `setData`, so the caller should flip the flag from the data callback and not from inside a scroll callback. Second, if the caller replaces the data and calls `notifyDataSetChanged`, the footer is rebound anyway and keeps whatever visibility the flag holds. The divider logic in `bindItem` depends on the footer being at count minus one and is unaffected.

Nothing existing changes for current callers. The footer still starts hidden because the default stays `false`. Item binding, the accept and item callbacks, and `getItemId` are untouched. I update the field comment so that it says the flag is now set through the new setter.

A test should pin down four things. The footer binds as GONE by default. After `setLoadMoreVisible(true)` it binds as VISIBLE, and the change notification targets the last position. A second identical call does not notify again. A click on the bound footer reaches the listener with the footer position only while the footer is visible.

@@ -49,9 +49,14 @@
 
     PositionClickListener acceptListener;
     private PositionClickListener itemClickListener;
-
-    /**
-     * Decides whether the footer is VISIBLE or GONE each time it is bound.
+    /**
+     * Told when the visible footer is tapped, with the footer position.
+     */
+    private PositionClickListener loadMoreListener;
+
+    /**
+     * Decides whether the footer is VISIBLE or GONE each time it is bound. Changed through
+     * setLoadMoreVisible, which also rebinds the footer.
      */
     private boolean loadMoreVisible = false;
 
@@ -70,6 +75,22 @@
 
     public void setAcceptListener(PositionClickListener acceptListener) {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Shows or hides the footer row and rebinds it so the change is drawn right away. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        notifyItemChanged(loadMorePosition());
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
     }
 
     @Override
@@ -115,6 +136,18 @@
                 {
                     holder.itemView.setVisibility(
                             loadMoreVisible ? View.VISIBLE : View.GONE);
+                    // Set again on each bind like the row listeners; taps only count while the
+                    // footer is shown.
+                    final int footerPosition = position;
+                    holder.itemView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (loadMoreVisible && loadMoreListener != null) {
+                                        loadMoreListener.onPositionClick(v, footerPosition);
+                                    }
+                                }
+                            });
                     break;
                 }
             default:
@@ -203,7 +236,7 @@
     public int getItemViewType(int position) {
         // The last position is always the footer. With recommends null the count is 1, so position
         // 0 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == loadMorePosition()) {
             return LOAD_MORE;
         } else {
             return ITEM;
@@ -217,6 +250,17 @@
 
     public void setItemClickListener(PositionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLoadMoreListener(PositionClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * The footer always takes the last position.
+     */
+    private int loadMorePosition() {
+        return getItemCount() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
